The map iterator promises to fail fast, but `remove` can hide a change made behind its back. If the map is changed by other means after `next` returns a key, calling `remove` goes through, and the following `next` carries on as if nothing had happened. The iteration may then skip or repeat entries, or break with an unrelated array error. Such a `remove` should throw `ConcurrentModificationException` and leave the map as it is. If `remove` loses the upcoming key among colliding entries, that should be reported the same way. Ordinary iteration with removal must keep working.

The iterator keeps `expectedModCount` next to the map's own `modCount`. In the present code `next` compares the two before anything else and throws `ConcurrentModificationException` when they differ. The class comment states the intent: the count is taken at construction and refreshed after each removal made here, so changes made by other means throw.

`remove` does not keep that promise. It looks at `canRemove`, throws `IllegalStateException` if that is false, and otherwise goes straight on to the work. At the end it clears `lastKey` and `canRemove` and sets `expectedModCount` to whatever `this.map.modCount` is at that moment. That assignment is meant to absorb the iterator's own removal, but it absorbs every other change since the last `next` as well. The evidence that `next` relies on is wiped out, so the fault is not merely reported late. It is never reported through the count.

Take a map whose count is 4 when the iterator is built, and assume each structural change raises it by one. `next` returns "a", then other code puts "d" into the map and the count becomes 5. Today `remove` deletes "a", the count becomes 6, and `expectedModCount` is set to 6. The following `next` compares 6 with 6 and passes. Under the new code `remove` compares 5 with 4 before touching anything and throws, so "a" is still in the map and `expectedModCount` is still 4. Any later `next` throws too.

The consequences go beyond a missed exception. When entries remain, `remove` searches again from the current root for the key that was due next. If the outside change deleted that very key, the search is for something that is no longer there. In a collision node the loop steps by 2 without an upper bound until it finds an equal key. With two pairs the buffer has 4 slots, the loop looks at indexes 0 and 2, and then reads index 4, which gives an `ArrayIndexOutOfBoundsException`. That says nothing useful about what went wrong.

The main remedy is to make `remove` perform the same comparison as `next`, before it reads a key or asks the map to delete anything. I put the comparison in one small private method and call it from both places, so the two cannot drift apart. The order inside `remove` matters: the `canRemove` test stays first, so a `remove` without a preceding `next` still throws `IllegalStateException`, even if the map has also changed. The standard library's `ArrayList` iterator orders these checks the same way.

I consider leaving `remove` alone and raising `expectedModCount` by one instead of copying the map's count. Then the following `next` would notice the foreign change. But that assumes a removal always raises the count by exactly one, which is the map's business and still has to be checked. It would also delete the entry and run the search before anyone hears of the problem. Checking on entry needs no such assumption, and once it has passed, the existing refresh at the end is right as it stands.

I also bound the collision scan. The entry check covers changes made before `remove` starts, but it cannot cover one that arrives while `remove` is running, for instance from another thread. In the example with 4 slots and no matching key, the new loop stops when the index reaches 4 and throws `ConcurrentModificationException`. When the key is present, the loop stops on the same index as before. If the key sits in the second pair that is index 2, and `pathLastIndex` is set just as it is now.

The state after a failure needs thought. If the entry check throws, nothing has been cleared, so `canRemove` stays true and a second `remove` throws `ConcurrentModificationException` again, not `IllegalStateException`. The comment on `canRemove` has to say that only a successful `remove` uses up the permission. If the scan throws, the key has already been deleted and the count is not refreshed, so the iterator should keep failing, provided the removal raised the map's count.

Callers will notice one thing: code that changes the map between `next` and `remove` and got away with it now gets an exception. That includes the last entry, where `hasNext` is already false, because the check comes before that branch. Whether overwriting an existing value raises `modCount` is decided by the map and still has to be checked. If it does, such an overwrite is refused here exactly as `next` already refuses it.

A test should pin down that a foreign put between `next` and `remove` throws and leaves the returned key in the map, both midway and after the last key. It should also show that removing every key in turn still empties the map, including keys with equal hash codes, and that `remove` before any `next` still gives `IllegalStateException`.

@@ -3,8 +3,9 @@
  * records the key under the deepest cursor before it advances and allows one remove. remove
  * deletes that key through the map. If entries remain, remove re-walks the trie from the map's
  * current root so the path lands on the entry that was next before the removal. expectedModCount
- * is taken at construction and refreshed after each removal made here, so only changes made by
- * other means throw ConcurrentModificationException.
+ * is taken at construction and refreshed after each removal made here. next compares it with the
+ * map's count before returning a key, and remove does so before deleting one, so a change made by
+ * other means throws ConcurrentModificationException and is never absorbed by the refresh.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 public class PersistentMapIterator extends MapPathIterator {
    public final PersistentHashMap2 map;
    /**
-    * True only between a next and the following remove; a second remove throws
-    * IllegalStateException.
+    * True only between a next and the following successful remove; a second remove then throws
+    * IllegalStateException. A remove refused because the map was changed leaves this set.
     */
    public boolean canRemove;
    public Object lastKey;
@@ -28,9 +29,8 @@
 
    @Override
    public final Object next() {
-      if (this.map.modCount != this.expectedModCount) {
-         throw new ConcurrentModificationException();
-      } else if (this.hasNext) {
+      this.checkForComodification();
+      if (this.hasNext) {
          // path[pathLastIndex] is the cursor at the deepest level, and buffer[index] is the key
          // about to be returned.
          TrieNodeCursor cursor = this.path[this.pathLastIndex];
@@ -50,6 +50,9 @@
       if (!this.canRemove) {
          throw new IllegalStateException();
       } else {
+         // Checked before anything is deleted: the refresh at the end would otherwise hide a
+         // foreign change, and the upcoming key might no longer be in the map.
+         this.checkForComodification();
          Object currentKey;
          if (this.hasNext) {
             if (!this.hasNext) {
@@ -77,8 +80,18 @@
          this.lastKey = null;
          this.canRemove = false;
          // Refreshing the count keeps this iterator's own removal from failing the next call to
-         // next.
+         // next. Changes made by other means before this removal were already ruled out above.
          this.expectedModCount = this.map.modCount;
+      }
+   }
+
+   /**
+    * Throws ConcurrentModificationException if the map's count has moved since this iterator last
+    * recorded it, that is, if the map was changed other than through this iterator.
+    */
+   private void checkForComodification() {
+      if (this.map.modCount != this.expectedModCount) {
+         throw new ConcurrentModificationException();
       }
    }
 
@@ -91,10 +104,15 @@
          Object[] buffer = node.buffer;
          cursor.reset(buffer, buffer.length, 0);
 
-         // Precondition: the key is in this node. The index steps by 2 over key/value pairs, and
-         // the scan has no upper bound.
-         while (!ObjectUtils.areEqual(this.path[currentShift].buffer[this.path[currentShift].index], element)) {
-            this.path[currentShift].index += 2;
+         // The key is expected in this node. The index steps by 2 over key/value pairs and stops
+         // at the end of the buffer.
+         while (cursor.index < buffer.length && !ObjectUtils.areEqual(buffer[cursor.index], element)) {
+            cursor.index += 2;
+         }
+
+         // Running past the last pair means the key vanished while the removal was under way.
+         if (cursor.index >= buffer.length) {
+            throw new ConcurrentModificationException();
          }
 
          this.pathLastIndex = currentShift;
